Cancelling a pick does nothing today: when the plugin layer asks to cancel the photo entry menu or the album picker, the screen simply stays open and the user has to close it by hand. A cancel request should close the screen it refers to, leave the other alone, and be harmless when that screen is not open.

The plugin offers cancelPickImage and cancelPickEntry, and PluginManager calls both on its SendPlugin, yet both bodies are empty. A cancel request is therefore accepted and silently dropped. The line just above cancelPickImage shows how the entry screen is opened: startActivityForResult on the host activity, under MainActivity.RequestCodePickEntry. So it is a separate activity that stays in front until it finishes itself, and nothing on the cancel side tells it to.

Because the pickers are started for a result, Android already offers the matching way to close them: Activity.finishActivity takes the request code and finishes whatever this activity started under it. That suits this class well, since the code is the only handle it needs. The alternatives are heavier. Holding a reference to the picker would mean a static field or a registry that can go stale, and a broadcast would need a receiver inside each picker. I also do not want to bring the host to the front with a new intent, because that could disturb other screens and would not distinguish one picker from the other.

The two methods must stay separate. cancelPickEntry uses RequestCodePickEntry, the code the menu is launched with, and cancelPickImage uses RequestCodePickImage, the code for the album picker. Suppose the entry menu is open and cancelPickEntry() is called: under the present lines the empty body returns and the menu remains, while under the new lines the host finishes the activity started with RequestCodePickEntry and the menu goes away. If cancelPickImage() is called in that same state, nothing was started under RequestCodePickImage, so the menu stays, which is right because the request was about the album.

One difference reaches the host. A picker closed this way reports back through onActivityResult with RESULT_CANCELED under its own code, where previously a cancel produced no result at all. That is probably what the host already sees when the user backs out of a picker, but its handling should be checked. If the host answers a cancelled result by calling the same cancel method again, there is no loop: the picker is already finishing, and finishActivity does nothing when no started activity matches. The same property makes repeated or late cancels safe, so I add no flag to track what is open. Another point to check is whether the album picker opens a further screen of its own. That screen would not be started by the host, so finishing the picker would not close it.

The cast of context to Activity matches the launch line above, so it asks nothing new of callers, and both signatures stay as they are. Tests should pin down that each cancel finishes only the activity with its own request code, that the host receives RESULT_CANCELED for that code, and that cancelling with nothing open neither throws nor closes the host.

@@ -51,8 +51,14 @@
 		((Activity)context).startActivityForResult(intent, MainActivity.RequestCodePickEntry);
 	}
 	
+	/**
+	 * 取消选择相册
+	 */
 	public void cancelPickImage() {
-		
+		// Closes the album picker, which is launched under RequestCodePickImage. The host activity
+		// then gets RESULT_CANCELED for that code; nothing happens if no album picker is open.
+		// The entry menu has its own request code and is left alone, see cancelPickEntry.
+		((Activity)context).finishActivity(MainActivity.RequestCodePickImage);
 	}
 	
 	/**
@@ -67,8 +73,14 @@
 		
 	}
 	
+	/**
+	 * 关闭选图菜单
+	 */
 	public void cancelPickEntry() {
-		
+		// Closes the menu opened by showPickEntry, which is launched under RequestCodePickEntry.
+		// The host activity then gets RESULT_CANCELED for that code; nothing happens if the menu
+		// is not open. An open album picker is left alone, see cancelPickImage.
+		((Activity)context).finishActivity(MainActivity.RequestCodePickEntry);
 	}
 
 	/**
